The promo code in PlayActivity is more roundabout than it needs to be. Qureka assembles its Custom Tabs intent with a session check that can never fail, a throwaway object that only holds the toolbar colour, a null check on a value set two lines earlier, and a one-entry bundle just to add one extra. onCreate also repeats the same visibility call for g1 and g2 and builds the delayed launch inline. This should read plainly, with no change to the intent the browser receives or to when the promo screen appears.

Qureka starts from a VIEW intent and writes a set of Custom Tabs extras onto it: title visibility 1, a session binder, instant apps enabled, a toolbar colour and share state 0. It wraps the result in a d_2, pins the browser package on its a_4 intent and hands it the promo URL. The extras are right, but the way they are written hides that. Most of the method is bookkeeping rather than intent content.

The first piece of bookkeeping is the hasExtra test on the session key. The intent was created a few lines earlier and only the title extra has been written since, so the test is always true and the binder is always written. The existing comment already says this. The branch adds an indent level and a condition that can never be false. Calling BinderExtras.putBinder directly states the same outcome.

The second piece is the colour. A c.d.a.a is created, its field a is set to the parsed colour ORed with 0xff << 24, and three statements later that field is read back into an Integer named colorValue. That Integer is tested against null, put into a fresh Bundle under the toolbar colour key, and the Bundle is merged into the intent with putExtras. Within Qureka the object exists only to carry one int. The value was just assigned from a primitive expression, so it cannot be null. A one-key Bundle merged with putExtras leaves the intent holding the same int that one putExtra call would. I keep the colour in a local int and write it with putExtra, in the same position among the extras as before. The comment about forcing full alpha moves with the expression it explains. For a primary colour of #803F51B5 the intent still carries 0xFF3F51B5 under the toolbar colour key, and an opaque colour such as #FF3F51B5 still comes out unchanged.

I move the intent assembly into a private method that returns the finished intent. That leaves Qureka with its three steps in view: animate the button, wrap the intent in a d_2 and pin the browser, then open the promo URL with context. I could have swapped the extra keys for named constants, but each key is used exactly once. Constants would add lines without removing any repetition, so the literals stay as they are. Keeping them character for character also guarantees that the keys the browser reads do not change.

Order is worth checking, because parseColor can throw on a bad colour string. Today the intent is created first, then the colour is parsed, then the extras are written in order. The new method keeps that sequence: intent, colour, title, session, instant apps, toolbar colour, share state. A malformed colour therefore still throws from the same point, before anything is launched.

In onCreate, the promoFlag == 1 branch makes two identical findViewById(...).setVisibility(View.VISIBLE) calls, one for g1 and one for g2. It then posts an anonymous Runnable that starts QurekaActivity with context. I pull the visibility calls into a small helper that loops over both ids in the same order, g1 then g2. The runnable becomes a private final field. The branch then reads as what it does: show the promo views, log, and post the launch for 2000 ms. The log text and the delay stay as they are. When promoFlag is 0 or any other value, nothing in the branch runs, exactly as today.

Moving the runnable into a field initializer is safe because it reads context only when run is called, not when it is constructed. Nothing posts the runnable before onCreate has assigned context. onCreate runs once per activity instance, so sharing one Runnable object per instance changes nothing about how often it is posted.

I leave onDestroy calling removeCallbacksAndMessages(null) rather than narrowing it to removeCallbacks on the new field. handler is public, and the null token also clears anything else that might be posted to it. Narrowing would quietly drop that guarantee. Its comment about cancelling the delayed QurekaActivity start stays true. The public names Qureka, context and handler keep their signatures. The layout probably binds Qureka by name from an onClick attribute, so it must not move or change shape. MainActivity and NextActivity only start PlayActivity with an explicit intent, and that does not change.

As a worked case, take promoFlag 1 and a promo URL set in AdManager. Before and after, g1 and g2 become visible, the log line is written, and QurekaActivity starts two seconds later unless the activity is destroyed first. Tapping the promo element builds an intent with the same five extras and values, and the package is still pinned before it opens. With promoFlag 0, neither view changes and no launch is scheduled, in both versions. The banner and native ad are loaded in every case.

A test should capture the intent that reaches the d_2 wrapper and pin its extras. The title visibility must be 1, the session key must be present with a null binder, instant apps must be true, the toolbar colour must be the fully opaque form of colorPrimary, and the share state must be 0. It should also check that g1 and g2 are visible only when promoFlag is 1. A Robolectric looper test should confirm that QurekaActivity is started after 2000 ms and is not started when the activity is destroyed before then.

@@ -32,33 +32,37 @@
     public Context context;
     /** Runs the delayed opening of the promo screen, which is dropped when this screen goes. */
     public Handler handler = new Handler();
+    /** Opens the promo screen; posted by onCreate and dropped by onDestroy. */
+    private final Runnable openQureka = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(context, QurekaActivity.class));
+        }
+    };
 
     public void Qureka(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        Intent l_intent = new Intent("android.intent.action.VIEW");
-        c.d.a.a l_build = new c.d.a.a();
-        // ORing in 0xff << 24 forces full alpha, so a colour string such as #803F51B5 (alpha 0x80)
-        // becomes 0xFF3F51B5, while an already opaque colour stays the same.
-        l_build.a = Color.parseColor(getString(R.color.colorPrimary)) | (0xff << 24);
-        l_intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-        if (!l_intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            // A freshly built intent never has this extra, so the session key is always written
-            // here, with a null binder.
-            BinderExtras.putBinder("android.support.customtabs.extra.SESSION", null, l_intent);
-        }
-        l_intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        Integer colorValue = l_build.a;
-        Bundle toolbarColor = new Bundle();
-        if (colorValue != null) {
-            toolbarColor.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorValue);
-        }
-        l_intent.putExtras(toolbarColor);
-        l_intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        d_2 l_customTabsIntent = new d_2(l_intent, null);
+        d_2 l_customTabsIntent = new d_2(buildPromoTabIntent(), null);
         // Pins the browser package on the wrapped intent, so the link opens in that one browser
         // rather than in the user's default handler.
         l_customTabsIntent.a_4.setPackage("com.android.chrome");
         l_customTabsIntent.a(context, Uri.parse(AdManager.promoUrl));
+    }
+
+    /** Builds the VIEW intent that carries the Custom Tabs extras for the promo link. */
+    private Intent buildPromoTabIntent() {
+        Intent l_intent = new Intent("android.intent.action.VIEW");
+        // ORing in 0xff << 24 forces full alpha, so a colour string such as #803F51B5 (alpha 0x80)
+        // becomes 0xFF3F51B5, while an already opaque colour stays the same.
+        int toolbarColor = Color.parseColor(getString(R.color.colorPrimary)) | (0xff << 24);
+        l_intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        // A freshly built intent never carries a session, so the key is always written, with a
+        // null binder.
+        BinderExtras.putBinder("android.support.customtabs.extra.SESSION", null, l_intent);
+        l_intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        l_intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        l_intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        return l_intent;
     }
 
     @Override
@@ -70,21 +74,22 @@
         // launch.
         if(AdManager.promoFlag==1)
         {
-            findViewById(R.id.g1).setVisibility(View.VISIBLE);
-            findViewById(R.id.g2).setVisibility(View.VISIBLE);
+            showPromoViews();
             Log.e("Qureka ad tracker","called recursive");
             // Runs on the looper the handler was created on, after 2000 ms, unless onDestroy
             // clears it first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(context, QurekaActivity.class));
-                }
-            }, 2000);
+            handler.postDelayed(openQureka, 2000);
 
         }
         AdManager.showBanner(context, AdManager.bannerId, (ViewGroup)findViewById(R.id.banner_container));
         AdManager.showNative(context,AdManager.nativeId,(ViewGroup) findViewById(R.id.native_ad_container));
+    }
+
+    /** Makes the promo views g1 and g2 visible, in that order. */
+    private void showPromoViews() {
+        for (int id : new int[] {R.id.g1, R.id.g2}) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
